The admin jspeed tests lean on their own clean-up. After each modify test, the old JDBC or log settings are sent back and the stored settings file is deleted, so later tests see the original configuration. Nothing checks that this clean-up works. If a setting were missing from the old info, it would stay changed without any failure.

Coverage is also thin in a few places:
- Only the first JDBC list row is compared with its info.
- Leaving LOG_SIZE out of a JDBC modify is never shown to keep the old size.
- The log LOCATION sent is never read back.

These tests should cover all of that.

The file tests admin actions through a few helpers. info() calls a get action for one SERVICE_NAME and takes the first RESULT row. modify() builds the request map by hand, puts values[i] under KEYS[i], skips nulls, and asserts that RESULT is "1". restore() passes the old row's LOGGING_TYPE, LOG_LEVEL, LOG_LOCATION, LOG_SIZE and DESCRIPTION back through modify() and deletes the properties file under jspeed.home.

The two modify tests wrap their work in try/finally and call restore() at the end. The header comment says this is done "so later tests run on the original configuration". That guarantee rests entirely on restore(), and no test checks it.

There is a real way for restore() to fall short. modify() drops null values, and the comment in restore() repeats this: "Old values that are null are skipped by modify(), so those keys are not sent." Suppose a get action ever returns one of the KEYS as null, or under another name. The restore call then simply does not send that key, and the modified value stays in place. For example, say the JDBC info row had no LOG_LEVEL. jdbcModifyRedeploysStoresAndTheDatabaseKeepsAnswering sets LOG_LEVEL to "DEBUG", the restore skips LOG_LEVEL, and "DEBUG" stays. Every later test would then run against a changed connection without any visible failure.

The same goes for deleting the file. restore() calls File.delete() and ignores the boolean it returns, so a file that survives is never noticed.

I want a dedicated restore test for each kind of setting, kept apart from the existing tests. It is tempting to put more assertions into the existing finally blocks instead. I reject that, because an assertion failing in finally hides whatever exception the try block threw, and that would make the existing tests harder to read when they fail. A separate test has a simple shape: save old, modify inside try, restore in finally, then assert after the try. An earlier failure still reaches JUnit unchanged, and the restore checks only run when the modify itself succeeded.

Comparing settings needs a small helper that walks KEYS and asserts that the expected and actual rows agree for each key. I pass the key as the assertion message so a failure names the setting. KEYS is already the list of what restore() sends, so it is exactly the set the restore must bring back.

Checking the file needs its location in a third place. At present stored() and restore() each build new File(System.getProperty("jspeed.home"), service + ".properties") inline. I move that into one storedFile() helper and take the explanatory comment about "jdbc" or "log" with it. stored() and restore() then use it, and the new tests can assert on exists(). Nothing about the file name or location changes. It is the same property and the same suffix, only computed once.

The JDBC restore test logs in and saves the "common" info. It then modifies with "FILE", "DEBUG", "target/logs/jdbc-restore", null, "jdbc restore" and asserts that the jdbc file now exists, which shows the modify really wrote it. After the finally block it logs in again, as the existing JDBC test does, to show the database still answers. That test suggests a modify redeploys the connection, so a fresh session is the safer basis for the checks. The test then compares every KEYS setting of the new info with the old row, checks CONNECTION_TYPE and JNDI_NAME as well, and asserts that the jdbc file no longer exists. Keeping LOG_SIZE null in this modify matters: the old LOG_SIZE should survive both the modify and the restore untouched.

The log restore test follows the same pattern for "action_perf". It uses a temporary directory as LOG_LOCATION, as the existing log test does, because level 128 starts writing a file there. Besides the info row, it saves the first LogListGetAction row before the change. After the restore it compares LOGGING_TYPE_NM and LOG_LEVEL_NM with the saved row, so the names shown in the list are also back to what they were. The existing log test already asserts that the first list row is action_perf, and I assert it again here so the comparison cannot silently use another service.

The consistency check between list and info currently covers only row 0 of JDBCListGetAction. A new test walks every row. It asserts the list is not empty, calls JDBCInfoGetAction with each SERVICE_NAME, and checks CONNECTION_TYPE and LOGGING_TYPE against the row, using the service name as the message. This stays a test of the same two actions. It only removes the assumption that the first row stands for all of them.

Two existing cases can be made sharper without loosening anything. In the JDBC modify test, the comment already says "LOG_SIZE is null and is not sent". Today nothing checks what that means. Under the new line, info.get("LOG_SIZE") after the modify must equal old.get("LOG_SIZE"), which pins down that an absent key leaves the value unchanged. restore() itself depends on that behaviour. In the log modify test, LOG_LEVEL, LOG_SIZE and DESCRIPTION are read back, but LOG_LOCATION is not. The JDBC test shows a location coming back exactly as sent, so asserting that the log info's LOG_LOCATION equals dir.getPath() is a fair check, and it supports the later check that the log file appears in that directory.

Here are two concrete inputs. Under the present lines, modify with ("FILE", "DEBUG", "target/logs/jdbc-test", null, "jdbc test") asserts four settings and says nothing about LOG_SIZE. Under the new lines, the same call also requires LOG_SIZE to read back as whatever old held. Under the present lines, a restore that leaves LOG_LEVEL at "DEBUG" passes silently. Under the new lines, assertSettings fails with the message "LOG_LEVEL", the old value as expected and "DEBUG" as actual.

There are a few edge cases. If an old value is legitimately null, modify() does not send it, and assertSettings expects null back. That holds as long as the modify inside the test also left that key out, which is true for LOG_SIZE in the JDBC restore test. If a restore test fails, its own finally has already run restore(), so later tests are no worse off than with the existing tests. The temporary directories are not deleted, which matches the existing log test. The header comment also needs updating: it says "The two modify tests", which stops being true, and it should say what the restore tests check.

No helper name that other code could use changes. stored(), restore(), modify() and info() keep their signatures, and KEYS keeps its order.

@@ -1,9 +1,11 @@
 /*
  * Exercises the admin actions that read and change the JDBC and log settings and report the server
  * info. info() reads the first RESULT row of a get action. modify() sends values in the order of
- * KEYS and leaves out nulls. The two modify tests save the old settings first and, in finally,
+ * KEYS and leaves out nulls. The modify tests save the old settings first and, in finally,
  * restore them and delete the settings file the action wrote into jspeed.home, so later tests run
  * on the original configuration. stored() reads that file to check that a change was written.
+ * The restore tests check that this clean-up really brings every setting in KEYS back and removes
+ * the file, since the other tests rely on it.
  */
 package com.ixdevia.common.actions.admin.jspeed;
 
@@ -30,10 +32,14 @@
 		return SoapClient.rows(client.call("admin.jspeed." + action, "SERVICE_NAME", name), "RESULT")[0];
 	}
 
-	private static String stored(String service) throws Exception {
+	private static File storedFile(String service) {
 		// The file is named after the settings kind, "jdbc" or "log", inside the jspeed.home
 		// directory that SoapClient sets.
-		return new String(Files.readAllBytes(new File(System.getProperty("jspeed.home"), service + ".properties").toPath()), "UTF-8");
+		return new File(System.getProperty("jspeed.home"), service + ".properties");
+	}
+
+	private static String stored(String service) throws Exception {
+		return new String(Files.readAllBytes(storedFile(service).toPath()), "UTF-8");
 	}
 
 	/** Modifies the element with the values, ordered as KEYS. */
@@ -55,7 +61,14 @@
 	private static void restore(SoapClient client, String action, String service, String name, HashMap old) throws Exception {
 		// Old values that are null are skipped by modify(), so those keys are not sent.
 		modify(client, action, name, old.get("LOGGING_TYPE"), old.get("LOG_LEVEL"), old.get("LOG_LOCATION"), old.get("LOG_SIZE"), old.get("DESCRIPTION"));
-		new File(System.getProperty("jspeed.home"), service + ".properties").delete();
+		storedFile(service).delete();
+	}
+
+	/** Checks that every setting in KEYS reads back as it was in expected. */
+	private static void assertSettings(HashMap expected, HashMap actual) {
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(KEYS[i], expected.get(KEYS[i]), actual.get(KEYS[i]));
+		}
 	}
 
 	@Test
@@ -72,6 +85,20 @@
 	}
 
 	@Test
+	public void jdbcEveryListedServiceHasMatchingInfo() throws Exception {
+		SoapClient client = SoapClient.login("admin", "admin1234");
+		HashMap[] rows = SoapClient.rows(client.call("admin.jspeed.JDBCListGetAction"), "RESULT");
+		assertTrue(rows.length > 0);
+		for (int i = 0; i < rows.length; i++) {
+			// Each list row is checked against the info of the same service, not only the first.
+			String name = (String) rows[i].get("SERVICE_NAME");
+			HashMap info = info(client, "JDBCInfoGetAction", name);
+			assertEquals(name, rows[i].get("CONNECTION_TYPE"), info.get("CONNECTION_TYPE"));
+			assertEquals(name, rows[i].get("LOGGING_TYPE"), info.get("LOGGING_TYPE"));
+		}
+	}
+
+	@Test
 	public void jdbcModifyRedeploysStoresAndTheDatabaseKeepsAnswering() throws Exception {
 		SoapClient client = SoapClient.login("admin", "admin1234");
 		HashMap old = info(client, "JDBCInfoGetAction", "common");
@@ -83,6 +110,8 @@
 			assertEquals("DEBUG", info.get("LOG_LEVEL"));
 			assertEquals("target/logs/jdbc-test", info.get("LOG_LOCATION"));
 			assertEquals("jdbc test", info.get("DESCRIPTION"));
+			// LOG_SIZE was not sent, so it keeps its old value.
+			assertEquals(old.get("LOG_SIZE"), info.get("LOG_SIZE"));
 			assertTrue(stored("jdbc").contains("common.log-level=DEBUG"));
 			// A new login after the modify, and the LoginInfoAction call that follows, check that
 			// the database still answers.
@@ -93,6 +122,26 @@
 			// current.
 			restore(client, "JDBCModifyAction", "jdbc", "common", old);
 		}
+	}
+
+	@Test
+	public void jdbcRestorePutsBackEverySettingAndRemovesTheFile() throws Exception {
+		SoapClient client = SoapClient.login("admin", "admin1234");
+		HashMap old = info(client, "JDBCInfoGetAction", "common");
+		try {
+			modify(client, "JDBCModifyAction", "common", "FILE", "DEBUG", "target/logs/jdbc-restore", null, "jdbc restore");
+			assertTrue(storedFile("jdbc").exists());
+		} finally {
+			restore(client, "JDBCModifyAction", "jdbc", "common", old);
+		}
+		// A new login shows that the database answers after the restore, and the info reads as
+		// it did before the modify.
+		client = SoapClient.login("admin", "admin1234");
+		HashMap info = info(client, "JDBCInfoGetAction", "common");
+		assertSettings(old, info);
+		assertEquals(old.get("CONNECTION_TYPE"), info.get("CONNECTION_TYPE"));
+		assertEquals(old.get("JNDI_NAME"), info.get("JNDI_NAME"));
+		assertFalse(storedFile("jdbc").exists());
 	}
 
 	@Test
@@ -113,6 +162,7 @@
 			assertEquals("8", info.get("LOG_LEVEL"));
 			assertEquals("1024", info.get("LOG_SIZE"));
 			assertEquals("quiet", info.get("DESCRIPTION"));
+			assertEquals(dir.getPath(), info.get("LOG_LOCATION"));
 			assertTrue(stored("log").contains("action_perf.level=8"));
 			// At level 8 nothing has been written to the file yet.
 			assertFalse(log.exists());
@@ -129,6 +179,27 @@
 	}
 
 	@Test
+	public void logRestorePutsBackEverySettingAndRemovesTheFile() throws Exception {
+		SoapClient client = SoapClient.login("admin", "admin1234");
+		HashMap before = SoapClient.rows(client.call("admin.jspeed.LogListGetAction"), "RESULT")[0];
+		assertEquals("action_perf", before.get("SERVICE_NAME"));
+		HashMap old = info(client, "LogInfoGetAction", "action_perf");
+		File dir = Files.createTempDirectory("logrestore").toFile();
+		try {
+			modify(client, "LogModifyAction", "action_perf", "2", "128", dir.getPath(), "64", "restore");
+			assertTrue(storedFile("log").exists());
+		} finally {
+			restore(client, "LogModifyAction", "log", "action_perf", old);
+		}
+		// The info and the names in the list read as they did before the modify.
+		assertSettings(old, info(client, "LogInfoGetAction", "action_perf"));
+		HashMap after = SoapClient.rows(client.call("admin.jspeed.LogListGetAction"), "RESULT")[0];
+		assertEquals(before.get("LOGGING_TYPE_NM"), after.get("LOGGING_TYPE_NM"));
+		assertEquals(before.get("LOG_LEVEL_NM"), after.get("LOG_LEVEL_NM"));
+		assertFalse(storedFile("log").exists());
+	}
+
+	@Test
 	public void serverInfoIsTheRunningServers() throws Exception {
 		HashMap info = SoapClient.rows(SoapClient.login("admin", "admin1234").call("admin.jspeed.ServerSetInfoGetAction"), "RESULT")[0];
 		assertEquals(SoapClient.getEndpoint().substring(SoapClient.getEndpoint().lastIndexOf(':') + 1), info.get("SERVER_PORT"));
